An editor description lists the file types it can load and store, but it cannot say which of them belongs to a given file. Anyone who has a file in hand must walk the raw lists and compare extensions themselves, and decide alone what to do when two types share one. An editor description should answer this directly, separately for loading and for storing. It should go by the file's name and ignore case, prefer the matching default type when the editor really offers it, and clearly say when nothing fits. Existing lists and defaults must behave as before.

The class describes an editor, and part of that description is which file types it can load and store. Today the answer comes as two bare lists, returned by getLoadableFileTypes and getStorableFileTypes, plus two default types that are set on their own. Nothing links these to an actual file, so the question a caller most often has, namely which of these types this file is, is left open.

The effect is that the matching rule lives with the callers. Application fetches an iterator over the loadable types, and it also asks the default file type whether it accepts a file. Each place that needs the answer has to settle letter case, ordering and the role of the default by itself, and nothing makes two such places agree. The editor description owns both the lists and the defaults, so it is the natural owner of the rule.

I add two public questions, one for loading and one for storing, each taking a File and returning a FileType or null. I keep them apart because the two lists are separate: an editor may read a format it cannot write. A single method over both lists would blur that, and a caller about to save could be handed a type that only works for loading. Each question is paired with its own default, the load default for loading and the save default for storing.

Both delegate to one private search, so the rule exists once. It first considers the default, then goes through the list in order and takes the first entry that fits. Going in list order matters when two types share an extension and neither is the default: the result is then decided by the order in which the editor registered them, which is predictable and under the editor's control.

The default gets priority only if it is actually in the list. The setters take any type, and the comment on addFileType says that adding a type can be suppressed because of missing library support. A type can therefore be set as default and still be absent from the list. If I returned it anyway, I would tell the caller that the editor handles a file when its own list says otherwise. Asking the list with contains closes that gap and keeps the list as the only authority on what is offered.

I compare names, not contents. The search takes file.getName(), so directories in the path play no part, and the file need not exist. That is important for storing, where the caller may ask about a target that is yet to be written. It also means a directory that happens to be called something.txt fits a txt type; the method comments say that only the name is looked at, so a caller who cares can check for directories first.

An alternative is to ask each FileType through accept, as Application does with the default type. I decide against it here because accept probably also serves as a file chooser filter, and such filters commonly let directories through so that the user can navigate. With that behaviour the first list entry would claim every directory. Whether accept really works that way still has to be checked, but matching on the extension does not depend on the answer.

For the match itself I build the suffix from a dot and the type's extension and compare it with the end of the name through regionMatches, ignoring case. Cutting the name at its last dot would be the other obvious way, but it could never match a type whose extension itself contains a dot. The suffix form treats both alike. It assumes that extensions are held without a leading dot, which is probably the convention and is worth confirming against the concrete editors.

Take an editor with two storable types, extensions txt and csv, and a file named Report.TXT. Under the present lines a caller gets a list of two entries back and nothing more; a plain equals on the extension would even miss the upper-case ending. Under the new lines the suffix is .txt, four characters long, the name has ten, so the comparison starts at position 6 and succeeds, and the txt type comes back.

Now take a file named only .txt. The suffix is as long as the whole name, so the start position is 0. I require it to be greater than 0, because such a name is a hidden file without an extension and not a text document with an empty name. The result is null. A file named notes gives a start position of 1, the comparison of otes with .txt fails, and the answer is null as well, once csv has failed in the same way.

Returning null for no match follows the style of the class, whose default getters document null as the answer when none is specified. An exception would be wrong, since an unknown ending is an ordinary situation when a user picks a file. I do not fall back to the default in that case either: the caller could no longer tell a real match from a guess, and a caller who wants the fallback can ask for the default itself.

Existing callers should notice nothing. The lists are only read, the setters still just assign, and no existing signature changes. The subclasses that register their types, such as the editors for function block diagrams or macros, get the new answers without any work of their own, because the search goes through the existing getters, which also create an empty list when nothing was registered. An editor without types simply answers null.

The comments need to follow. The class comment gains a sentence on the new ability, since it sums up what an editor description is for. The two default setters now have one more effect, in that the type they set wins when several listed types fit the same file, so their comments have to say so, including the condition that the type was also added to the list. Without that, someone setting a default for saving would not expect it to influence a lookup.

A test should use a small subclass of EditorInfo with a few file types and pin down these points: a match regardless of case, the first entry winning between two types with the same extension, the default winning over an earlier entry once it is set, and a default that was never added being ignored. It should also check null for an unknown ending, for a name without a dot and for a name that is only the suffix. Finally, a type added solely as loadable must be found for loading and not for storing.

@@ -6,7 +6,9 @@
 
 import DE.allevel.ad.logo.util.zoomscale.ImageScaleUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -14,7 +16,8 @@
 
 /**
  * Describes an editor: its name, icon, untitled-document key and default, and the file types it
- * can load and store. read and write are empty, so nothing here is persisted through Storable.
+ * can load and store. For a given file it also tells which of these types fits the file name.
+ * read and write are empty, so nothing here is persisted through Storable.
  */
 public abstract class EditorInfo implements Storable {
     /**
@@ -140,6 +143,23 @@
         return fLoadableFileTypes;
     }
 
+    /**
+     * Returns the loadable file type that fits the given file. Only the name of
+     * the file is looked at, its extension is compared without regard to case.
+     * The file does not have to exist.
+     * <p>
+     * If several loadable types fit, the default load file type is preferred,
+     * otherwise the type that was added first is returned.
+     * 
+     * @param file
+     *            the file that should be loaded
+     * @return the file type or null if this editor has no loadable type for
+     *         the file
+     */
+    public FileType getLoadableFileTypeFor(File file) {
+        return findFileType(getLoadableFileTypes(), getDefaultLoadFileType(), file);
+    }
+
     public String getName() {
         return fName;
     }
@@ -154,11 +174,31 @@
         return fStorableFileTypes;
     }
 
+    /**
+     * Returns the storable file type that fits the given file. Only the name of
+     * the file is looked at, its extension is compared without regard to case.
+     * The file does not have to exist.
+     * <p>
+     * If several storable types fit, the default file type is preferred,
+     * otherwise the type that was added first is returned.
+     * 
+     * @param file
+     *            the file that should be written
+     * @return the file type or null if this editor has no storable type for
+     *         the file
+     */
+    public FileType getStorableFileTypeFor(File file) {
+        return findFileType(getStorableFileTypes(), getDefaultFileType(), file);
+    }
+
     public void read(StorableInput si) throws IOException {
     }
 
     /**
-     * sets the default file type
+     * sets the default file type. If it was also added as storable file type, it
+     * is preferred when several storable types fit the same file.
+     * 
+     * @see #getStorableFileTypeFor(File)
      */
     public void setDefaultFileType(FileType newDefaultFileType) {
         fDefaultFileType = newDefaultFileType;
@@ -166,6 +206,10 @@
 
     /**
      * sets the default load file type for fast loading new files of type *
+     * If it was also added as loadable file type, it is preferred when several
+     * loadable types fit the same file.
+     * 
+     * @see #getLoadableFileTypeFor(File)
      */
     public void setDefaultLoadFileType(FileType newDefaultLoadFileType) {
         fDefaultLoadFileType = newDefaultLoadFileType;
@@ -203,6 +247,41 @@
      * @see CH.ifa.draw.util.Storable#write(CH.ifa.draw.util.StorableOutput)
      */
     public void write(StorableOutput so) {
+    }
+
+    /**
+     * finds the file type in the given list whose extension fits the name of the
+     * file. The preferred type wins if it fits and is part of the list, otherwise
+     * the first fitting entry is taken.
+     * 
+     * @return the file type or null if no entry fits
+     */
+    private FileType findFileType(List fileTypeList, FileType preferredFileType, File file) {
+        String fileName = file.getName();
+        // A default type that is not in the list is not offered by this editor, e.g. because
+        // adding it was suppressed, so it must not be returned here.
+        if (preferredFileType != null && fileTypeList.contains(preferredFileType)
+                && hasExtension(fileName, preferredFileType)) {
+            return preferredFileType;
+        }
+        for (Iterator fileTypes = fileTypeList.iterator(); fileTypes.hasNext();) {
+            FileType fileType = (FileType) fileTypes.next();
+            if (hasExtension(fileName, fileType)) {
+                return fileType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * checks whether the file name ends with the extension of the file type
+     */
+    private boolean hasExtension(String fileName, FileType fileType) {
+        String suffix = "." + fileType.getExtension();
+        int suffixStart = fileName.length() - suffix.length();
+        // A name that consists of the suffix only is a hidden file without extension.
+        return suffixStart > 0
+                && fileName.regionMatches(true, suffixStart, suffix, 0, suffix.length());
     }
 
     /**
